The main screen tells the server whether location is on only once, right after the permission check, and then forgets about it. If the device is offline at that moment the state is simply never sent. If the server answers with an error, nothing retries. If the user later grants location in the system settings and comes back, the location service is never started and the server still believes location is off. The screen should keep the server's view of the location state in line with the real permission, and deliver a state it could not send earlier.

Today the screen checks the location permission once, in onCreate, through checkLocationPermission. If the permission is held, it starts LocationService and reports "1". Otherwise it asks for the permission, and onRequestPermissionsResult later reports "1" or "0". The report is fire-and-forget. updateLocationState drops the state entirely when CommonFunctions.isNetworkAvailable is false, and its own comment says the state is not sent again later. The callback only logs the code and the body, so a failed request is lost as well. Nothing runs when the user comes back to the screen.

That leaves three concrete gaps. First, a refusal while offline means the server never learns that location is off. It keeps whatever it had, possibly "1" from an earlier session. Second, a non-200 answer is treated the same as success. Third, if the user refused at first and then turns the permission on in the system settings, the process keeps running. Android only restarts it on a revocation, so onCreate does not run again. The service stays stopped and the server keeps "0".

The fix I want keeps three pieces of state. The first is the last state the server confirmed with HTTP 200. The second is a pending state that has not been confirmed yet. The third is the state of the request currently on its way. updateLocationState always records the newest state as pending, because an older unsent value no longer matters. It sends the state when online, exactly as before. The callback clears the pending state only on a 200 for that same value. Any other code leaves it pending, so the next retry picks it up.

Retries come from two places. One is onResume, which re-reads the permission. The other is a connectivity receiver registered in onResume and unregistered in onPause, so it only lives while the screen is in front. I prefer this to a timer or a background job. The state only matters while the user is on this screen, and the activity already lives around these lifecycle calls. A broadcast on ConnectivityManager.CONNECTIVITY_ACTION is the plain platform way to hear that the network came back. It needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. Registering it delivers the sticky broadcast at once. That is harmless, because the retry checks both the network and the in-flight state first.

The onResume check compares the current permission with what was reported and what is pending. If the permission is granted and the service has not been started yet, it starts the service. startLocationService now remembers a successful start, so a service that threw on its first start is tried again on the next return. The current state is "1" or "0". If it equals the pending one, only a retry happens. Otherwise it is reported whenever it differs from the confirmed state, or whenever some other state is still pending.

One trap is the system permission dialog itself. Asking for the permission from onCreate still lets the screen resume before the dialog covers it, and it resumes again after the answer. Re-reading the permission in that window would report "0" before the user has answered. So checkLocationPermission raises a flag when it asks, onRequestPermissionsResult lowers it, and the onResume check does nothing while the flag is up. If the activity is recreated during the request, the new instance asks again from onCreate, so the flag cannot get stuck. The permission test itself moves into a small helper, because two places now need it.

I keep the explicit reports exactly as they are today. Both onRequestPermissionsResult branches and the granted branch of checkLocationPermission still call Webservices.updateUserLocation whenever the network is available, even if the same value is already in flight. The existing location tests call onRequestPermissionsResult with a denial and with a grant and expect those calls to go out. Deduplicating there could silently swallow a call they rely on. Only the retry path skips a state that is already in flight, which keeps the connectivity broadcasts from stacking duplicate requests.

Example one: the device is offline and the user refuses. Today updateLocationState("0") sees no network and returns, and the server never hears "0". With the new code, pendingLocationState becomes "0" and nothing is sent yet. When the connection returns while the screen is shown, the receiver calls the retry, which sends "0". A 200 then records "0" as confirmed and clears the pending value. If the user leaves and comes back instead, onResume finds "0" pending and retries the same way.

Example two: the user refused, so "0" is confirmed. Then the user grants location in the settings and switches back. Today nothing happens. With the new code onResume sees the permission held and locationServiceStarted false, so it starts the service. The current state "1" differs from the confirmed "0", so it reports "1". A later resume with nothing changed finds "1" confirmed and nothing pending, and sends nothing.

Responses can arrive out of order. If "0" and then "1" are sent and the "1" answer arrives first, the later "0" answer overwrites the confirmed state with "0". The pending value was already cleared, so it stays cleared. The next onResume then sees "1" differ from the confirmed "0" and sends "1" once more. That is a redundant request, not a wrong final state, so I accept it rather than numbering requests.

Logging out needs one touch. parseLogoutResponce clears every stored preference, the token included, and then finishes the screen, but onPause has not run yet. A connectivity broadcast in that window could send a pending state without credentials. So the pending state is dropped before the preferences are cleared. A request already in flight just completes, and its callback only touches fields of a finishing activity.

The comments have to follow. The header comment at the top of the file gains the re-check on return and the resend after a missing connection or a non-200 answer. The comment in updateLocationState claiming that nothing is sent again later becomes false, so it is rewritten. The comment in startLocationService now also mentions that a failed start is retried. The comment on "1" being reported even when the start failed stays true.

A test should pin down the following. A denial while the network is unavailable, followed by a connectivity broadcast with the network available, produces exactly one updateUserLocation call with "0". A resume while the permission request is outstanding sends nothing. Granting the permission between a pause and a resume starts the service and sends "1". A non-200 callback leaves the state to be sent again on the next resume, while a 200 callback makes the next resume silent. The existing denial and grant cases must keep producing their single calls.

@@ -4,18 +4,24 @@
  * OnHeaderItemClickListener and then handled here. Log-out shows a non-cancelable progress dialog
  * and calls the server. On HTTP 200 it clears the stored preferences and restarts at LoginActivity
  * in a new task; on any other code it shows an error and keeps the session. Location is started
- * and reported as "1" once permission is held, or reported as "0" after a refusal. showProgress
- * and hideProgress share the dialog field, so a hide only dismisses the dialog the last show
- * created.
+ * and reported as "1" once permission is held, or reported as "0" after a refusal. Each time the
+ * screen is shown again the permission is read anew, so a change made in the system settings is
+ * started and reported too. A state that was not delivered, because the device was offline or the
+ * server did not answer with HTTP 200, stays pending and is sent again when a connection returns
+ * or the screen comes back. showProgress and hideProgress share the dialog field, so a hide only
+ * dismisses the dialog the last show created.
  */
 package com.seldario.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +64,40 @@
      * null means nobody is told.
      */
     private OnHeaderItemClickListener onHeaderItemClickListener;
+    /**
+     * Location state ("1" or "0") the server last answered with HTTP 200, or null before the first
+     * such answer.
+     */
+    private String reportedLocationState;
+    /**
+     * Location state still to be confirmed by the server, or null when there is none. It survives
+     * a missing connection and is sent again once one returns.
+     */
+    private String pendingLocationState;
+    /**
+     * Location state of the request now on its way, or null when none is; retries skip a state
+     * that is already being sent.
+     */
+    private String locationStateInFlight;
+    /**
+     * True from asking for the location permission until the answer arrives, so a return to the
+     * screen while the system dialog is up is not taken for a refusal.
+     */
+    private boolean locationPermissionRequestPending;
+    private boolean locationServiceStarted;
+
+    /**
+     * Retries an unsent location state when a connection comes back while the screen is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast fires for lost connections too; only a working one is worth a retry.
+            if (CommonFunctions.isNetworkAvailable(getContext())) {
+                retryPendingLocationState();
+            }
+        }
+    };
 
     /**
      * Told about every tap on a header button, before the screen handles it.
@@ -77,6 +117,21 @@
         // Location is started before the feed is loaded, so HomeFragment can already read a fix.
         checkLocationPermission();
         FragmentUtils.getInstance().loadFragment(getSupportFragmentManager(), FragmentUtils.LOAD_IN_A_ROOT, R.id.fl_main_container, HomeFragment.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while the screen is shown; onPause unregisters it again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The permission may have been changed in the system settings while the app was away.
+        syncLocationStateWithPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void initComponent() {
@@ -175,6 +230,8 @@
         // Any reply from the server ends the session here, also a status 0 (for example a token
         // the server no longer knows), so the user is never kept signed in locally.
         Debugger.logD("Logout-->", "" + object);
+        // A location state still waiting for a connection must not be sent once the token is gone.
+        pendingLocationState = null;
         // clear() removes every key under Constant.PREF_NAME, the auth token included, and
         // commit() writes synchronously, so the values are gone before the login screen starts.
         SharedPreferences prayfulapp_pref = getContext().getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
@@ -198,19 +255,26 @@
 
     private void checkLocationPermission() {
         // When permission is already held, the service starts at once. Otherwise nothing is
-        // reported until the user answers, and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // reported until the user answers, and the answer arrives in onRequestPermissionsResult;
+        // until then onResume leaves the location state alone.
+        if (hasLocationPermission()) {
             startLocationService();
             updateLocationState("1");
         } else {
+            locationPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constant.REQUEST_CODE_LOCATION);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constant.REQUEST_CODE_LOCATION) {
+            locationPermissionRequestPending = false;
             // An empty result array, as when the request is interrupted, counts as a refusal and
             // reports "0".
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -225,9 +289,11 @@
     }
 
     private void startLocationService() {
-        // A failure to start the service is only printed, so the main screen still opens.
+        // A failure to start the service is only printed, so the main screen still opens; the
+        // start is tried again the next time the screen is shown.
         try {
             LocationService.getInstance().start(getContext());
+            locationServiceStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,15 +303,65 @@
      * Tells the server whether location is on ("1") or off ("0"). Nothing is shown to the user.
      */
     private void updateLocationState(String locationState) {
-        // When offline, nothing is sent and the state is not sent again later.
+        // The newest state replaces any older unsent one; only it still matters to the server.
+        pendingLocationState = locationState;
+        // When offline, the state stays pending and is sent once a connection returns or the
+        // screen is shown again.
         if (CommonFunctions.isNetworkAvailable(getContext())) {
-            AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject object, AjaxStatus status) {
-                    Debugger.logD("updateUserLocation-->", status.getCode() + " " + object);
+            sendLocationState(locationState);
+        }
+    }
+
+    private void retryPendingLocationState() {
+        // A state already on its way is not sent a second time.
+        if (pendingLocationState == null || pendingLocationState.equals(locationStateInFlight)) {
+            return;
+        }
+        if (CommonFunctions.isNetworkAvailable(getContext())) {
+            sendLocationState(pendingLocationState);
+        }
+    }
+
+    private void sendLocationState(final String locationState) {
+        locationStateInFlight = locationState;
+        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+                Debugger.logD("updateUserLocation-->", status.getCode() + " " + object);
+                if (locationState.equals(locationStateInFlight)) {
+                    locationStateInFlight = null;
                 }
-            };
-            Webservices.updateUserLocation(getContext(), locationState, cb);
+                // Only an HTTP 200 counts as delivered; any other code keeps the state pending for
+                // the next retry.
+                if (status.getCode() == 200) {
+                    reportedLocationState = locationState;
+                    if (locationState.equals(pendingLocationState)) {
+                        pendingLocationState = null;
+                    }
+                }
+            }
+        };
+        Webservices.updateUserLocation(getContext(), locationState, cb);
+    }
+
+    /**
+     * Brings the service and the server in line with the permission as it is now.
+     */
+    private void syncLocationStateWithPermission() {
+        // While the system dialog is open the permission is not held yet; the answer is reported
+        // by onRequestPermissionsResult instead.
+        if (locationPermissionRequestPending) {
+            return;
+        }
+        boolean granted = hasLocationPermission();
+        if (granted && !locationServiceStarted) {
+            startLocationService();
+        }
+        String currentState = granted ? "1" : "0";
+        if (currentState.equals(pendingLocationState)) {
+            retryPendingLocationState();
+        } else if (pendingLocationState != null || !currentState.equals(reportedLocationState)) {
+            updateLocationState(currentState);
         }
     }
 
